Tidy up the viewfinder view so that each of its rules is stated once, where a reader will look for it. Today the camera manager property carries two stacked doc comments that say the same thing. The rule that changing the result text does not repaint is repeated inside two method bodies, while the documentation of redraw() says nothing about it or about threads. In onDraw, the readiness check, the painting and the layering comments are interleaved, and one label sits on the wrong call. Drawing behaviour and the public methods must stay exactly as they are.

The behaviour of this view is small, but the text around it repeats itself and is partly in the wrong place. The cameraManager property has a "Gets the camera manager" block directly followed by a "Sets the camera manager" block, which looks like a pair of Java accessors folded into one Kotlin property. Kotlin attaches only the nearest KDoc block to a declaration, so the first block documents nothing, and the second describes a setter parameter on something that callers see as a property.

The same thing happens with repainting. clearResultText() and setResultText() each only assign resultText, and each has a comment in its body saying that redraw() has to follow. A caller who reads the documentation of either method does not see that comment. The documentation of redraw(), where the rule belongs, only says that it reflects changes to states. The constraint that invalidate() must run on the UI thread is also inside the body, although it is the caller who has to respect it.

In onDraw the difficulty is structural. The method starts with a negated check on drawer.prepare and an early return, and then makes four OverlayPainter calls with comments between them. The comment "Draw bounding box" stands above drawRegions, while drawBoundingBoxes has the general explanation of layering above it. The other two labels restate the method names. The one fact worth keeping is that later layers cover earlier ones, and it is placed in the middle of the sequence it describes.

I therefore want one home for each rule. The property gets a single sentence saying what the value is for, namely that it is passed to the drawer on every draw, which is what the prepare call does with it. The repaint rule and the thread rule move into the KDoc of redraw(), and the two result text methods point there with @see. A link is better than a third copy of the sentence, because a link does not have to be reworded when the rule is.

For the drawing code I separate the decision to draw from the drawing itself. onDraw asks the drawer whether it is ready and, if it is, calls a private drawLayers() that contains the four painter calls in their present order. The layering explanation becomes the KDoc of that method, so it covers the whole sequence. I considered keeping everything in onDraw and only correcting the comments, but then the explanation of the order would still have to sit between the guard and the first call. A list of layers to loop over would be worse: drawResult takes the view and the current scan state as well as the drawer, so it does not fit the shape of the other three calls.

Two cases show that onDraw keeps its behaviour. If drawer.prepare returns false, the present condition is true, the method returns and no painter call is made; in the new form the condition is false, drawLayers() is not called, and again nothing is painted. If prepare returns true, both forms call drawRegions, drawBoundingBoxes, drawMrzLine and drawResult in that order. ScanState.instance.current() is still evaluated only as an argument of drawResult, after the other three layers are painted and never when the drawer is not ready.

It would be tempting to let setResultText() and clearResultText() call redraw() themselves, since that would make the rule unnecessary. I leave that alone because it changes behaviour. Callers probably follow these methods with redraw() already, and a caller on a background thread would suddenly reach invalidate() from the wrong thread. For the same reason I do not turn the two methods into a public property setter: setResultText(recognizedText) has to remain callable as it is, with a non-null argument.

Nothing else has to change along with this. The signatures of redraw(), clearResultText() and setResultText() stay the same, cameraManager remains a nullable public var, and the only new member is private. The references in the new KDoc point to onDraw, postInvalidate and redraw, all of which are members of this class or inherited from View, so no import is needed.

A test is worthwhile mainly for the part where code moves. It should pin down that no painter call happens when prepare returns false, and that the four calls happen once each, in the bottom-to-top order, when it returns true. A second check could set a result text and confirm that no invalidation is scheduled until redraw() is called, because that is the rule the documentation now states. The remaining changes are comments, and reading them against the method bodies is enough.

@@ -12,14 +12,7 @@
 
 class ViewfinderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Gets the camera manager.
-     *
-     * @return the camera manager
-     */
-    /**
-     * Sets the camera manager.
-     *
-     * @param cameraManager the new camera manager
+     * The camera manager that is passed to the drawer on every draw.
      */
     var cameraManager: CameraManager? = null
     internal var resultText: RecognizedText? = null
@@ -32,19 +25,22 @@
     private val drawer: ViewfinderDrawer = ViewfinderDrawer(context)
 
     /**
-     * Redraw viewfinder to reflect changes to states.
+     * Redraw viewfinder to reflect changes to states. Setting or clearing the result text does
+     * not repaint by itself, so call this afterwards to have the change drawn.
+     *
+     * This only schedules [onDraw]. It must be called on the UI thread; other threads need
+     * [postInvalidate].
      */
     fun redraw() {
-        // invalidate() only schedules onDraw; it must be called on the UI thread, and other
-        // threads need postInvalidate().
         invalidate()
     }
 
     /**
      * Clear result text.
+     *
+     * @see redraw
      */
     fun clearResultText() {
-        // This does not repaint; call redraw() to have the change drawn.
         resultText = null
     }
 
@@ -59,28 +55,27 @@
      * Set result text.
      *
      * @param recognizedText The result text
+     * @see redraw
      */
     fun setResultText(recognizedText: RecognizedText) {
-        // This does not repaint either; redraw() must follow.
         resultText = recognizedText
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until the drawer is ready for this canvas
-        if (!drawer.prepare(canvas, cameraManager)) {
-            return
+        if (drawer.prepare(canvas, cameraManager)) {
+            drawLayers()
         }
+    }
 
-        // Draw bounding box
+    /**
+     * Draw the overlay from bottom to top. Later layers paint over earlier ones, so boxes cover
+     * regions, and the MRZ line and result text sit on top.
+     */
+    private fun drawLayers() {
         OverlayPainter.drawRegions(drawer)
-        // Later layers paint over earlier ones, so boxes cover regions, and the MRZ line and
-        // result text sit on top.
         OverlayPainter.drawBoundingBoxes(drawer)
-
-        // Draw mrz line
         OverlayPainter.drawMrzLine(drawer)
-
-        // Draw result text
         OverlayPainter.drawResult(this, drawer, ScanState.instance.current())
     }
 }
